The training-flight details dialog always shows every row. A flight with no release place shows "无", and a flight with no valid time shows a "司放时间：" label with an empty value. Some screens would rather drop such rows so the dialog stays compact. Callers should be able to ask for rows without a value to be hidden. Existing callers must keep today's display.

Today onCreateView fills the dialog from the parcelled LoftTrainMatchEntity. For the release place it writes entity.getDd() when StringValid.isStringValid accepts it and "无" otherwise. For the time it writes entity.getTime() only when getSj() is valid and an empty string otherwise. The labels "司放地点：" and "司放时间：" are always set. So a flight without a place still shows a row saying "无". A flight without a time shows a label next to nothing, which looks like a broken row rather than missing data. The only input the fragment takes is what newInstance2 puts in the arguments bundle, so the caller has no way to choose another presentation.

I want the choice to travel through the arguments, like the title and entity already do, so it survives re-creation of the fragment. That means a new boolean argument key and a three-argument newInstance2. The existing two-argument newInstance2 delegates to it with false. The training result screen calls the two-argument form and keeps getting exactly today's dialog. I considered deciding per flight inside the fragment without a flag, but that silently changes the dialog for the current caller. Whether "无" or a hidden row reads better depends on the screen, so the caller should decide.

For hiding, the place row probably sits in layoutArea, so with the flag on and no valid getDd() I set that layout to View.GONE. The time row's container is less clear from the field names, so I hide raceDetialMatchInfoTitleSt and raceDetialMatchInfoContentSt directly. That removes exactly the label and value that would otherwise stand empty. I only ever set GONE and never force VISIBLE, so the inflated layout's own visibility is untouched when the flag is off or a value is present. The distance row is left alone: it is always filled from getKj() and has no validity check today, so there is no empty case to define for it. The texts are still set before hiding, so the views hold the same content either way. The flag is read as getArguments().getBoolean(KEY_HIDE_EMPTY, false). getArguments() is already non-null whenever the entity is non-null, and a bundle without the key behaves as false.

As an example, take a flight whose dd is empty and whose sj is valid. With the two-argument factory the place row shows "司放地点：" and "无", as now. With the flag set to true, layoutArea is gone and the time row shows as before. Now take a flight with a valid dd and an invalid sj, created with the flag. The place row shows the place. Both St text views are gone instead of showing "司放时间：" beside an empty value.

A test should check three things. The two-argument factory stores the hide flag as false and yields all rows visible. The three-argument factory with true hides layoutArea only when getDd() is invalid, and hides both St views only when getSj() is invalid. With false it matches the two-argument output exactly.

@@ -40,6 +40,10 @@
      * Argument key for the parcelled training flight.
      */
     private static final String KEY_DATA = "KEY_DATA";
+    /**
+     * Argument key for whether rows without a value are hidden instead of shown as "无" or blank.
+     */
+    private static final String KEY_HIDE_EMPTY = "KEY_HIDE_EMPTY";
 
     MarqueeTextView raceDetialInfoTextviewRacename;
     TextView raceDetialMatchInfoTitleArea;
@@ -62,10 +66,19 @@
      * Arguments survive re-creation of the fragment, unlike constructor parameters.
      */
     public static RaceDetailsXunFangFragment newInstance2(String title, LoftTrainMatchEntity entity) {
+        return newInstance2(title, entity, false);
+    }
+
+    /**
+     * Like newInstance2(String, LoftTrainMatchEntity); with hideEmptyRows true the release place and
+     * time rows are hidden when the flight has no valid value for them.
+     */
+    public static RaceDetailsXunFangFragment newInstance2(String title, LoftTrainMatchEntity entity, boolean hideEmptyRows) {
         RaceDetailsXunFangFragment fragment = new RaceDetailsXunFangFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putParcelable(KEY_DATA, entity);
+        args.putBoolean(KEY_HIDE_EMPTY, hideEmptyRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,16 +95,27 @@
         // Null arguments or a missing entity leave the rows as inflated.
         LoftTrainMatchEntity entity = getArguments() == null ? null : getArguments().getParcelable(KEY_DATA);
         if (entity != null) {
+            boolean hideEmpty = getArguments().getBoolean(KEY_HIDE_EMPTY, false);
             raceDetialInfoTextviewRacename.setText(entity.computerBSMC());
             raceDetialMatchInfoTitleArea.setText("司放地点：");
-            // A missing release place shows "无" instead of a blank.
-            raceDetialMatchInfoContentArea.setText(StringValid.isStringValid(entity.getDd()) ? entity.getDd() : "无");
+            // A missing release place shows "无" instead of a blank, or hides the row when asked to.
+            boolean hasArea = StringValid.isStringValid(entity.getDd());
+            raceDetialMatchInfoContentArea.setText(hasArea ? entity.getDd() : "无");
+            if (hideEmpty && !hasArea) {
+                layoutArea.setVisibility(View.GONE);
+            }
             raceDetialMatchInfoTitleKj.setText("训放空距：");
             // Distance is shown in kilometres, for example "85KM".
             raceDetialMatchInfoContentKj.setText(entity.getKj() + "KM");
             raceDetialMatchInfoTitleSt.setText("司放时间：");
-            // The time is shown only when sj holds a valid value; otherwise the row is blank.
-            raceDetialMatchInfoContentSt.setText(StringValid.isStringValid(entity.getSj()) ? entity.getTime() : "");
+            // The time is shown only when sj holds a valid value; otherwise the row is blank,
+            // or hidden when asked to.
+            boolean hasTime = StringValid.isStringValid(entity.getSj());
+            raceDetialMatchInfoContentSt.setText(hasTime ? entity.getTime() : "");
+            if (hideEmpty && !hasTime) {
+                raceDetialMatchInfoTitleSt.setVisibility(View.GONE);
+                raceDetialMatchInfoContentSt.setVisibility(View.GONE);
+            }
         }
         return view;
     }
